If a hologram's base position is moved into a different world while its armor stands are still spawned, removing the hologram afterwards sends the destroy packet to the players of the new world. The players still in the old world, who actually see the stands, never get it and keep ghost lines until they relog or change world. Removing a hologram's stands should always reach the players of the world the stands were spawned in, whatever the base position says at that moment. Nothing about the saved text format or the per-player removal should change.

Today removeEntitys collects the IDs of every tracked stand into one S13PacketDestroyEntities. It then looks up the world with Utils.getWorld(basePos.worldName), sends the packet to each player in that world's field_73010_i, and clears the list. The only world information it uses is the current basePos. That is the same field setBasePos overwrites, and setBasePos does nothing else. It neither clears the list nor destroys anything.

So the world used to destroy the stands is taken at removal time, while the stands were created in whatever world basePos named at spawn time. The spawning side probably builds each stand from holoInfo.getBasePos().getWorld() and hands it to addEntity in line order. The two can differ whenever setBasePos changes the world name while the list is not empty. In that case removeEntitys picks the wrong audience. The players who received the stands never get the destroy packet, and the players who never had them get a packet naming IDs they do not know. The Move subcommand happens to call removeEntitys on the old info first, so the obvious path is fine. But setBasePos is public and nothing in the class stops it from being used on a live hologram.

Here is an example. A hologram stored as "world|10|64|-5|welcome" has its lines spawned, so entitys holds, say, three stands and everyone in "world" sees them. Something then calls setBasePos with a WorldBlockPos in "world_nether", and later removeEntitys runs. With the present lines, Utils.getWorld("world_nether") is used, the packet goes to nether players, the list is cleared, and the three stands stay on screen for everyone in "world". Because the list is now empty, nothing can ever destroy them through this object again. With the new lines, the world name "world" was recorded when the first stand was added. removeEntitys uses it, so the overworld players get the packet and the stands disappear.

I want to remember where the stands went, not re-derive it from basePos. I'll add a spawnedWorldName field. addEntity sets it from basePos.worldName when the list is empty, meaning when the first stand of a fresh spawn is added. removeEntitys sets it back to null at the same moment it clears the list. That ties the recorded world to exactly the lifetime of the tracked stands. It is captured when tracking starts and forgotten when tracking ends.

The code suggests another route: make setBasePos destroy the current stands whenever the world name changes. I am not taking it. It would give setBasePos a side effect that callers do not expect. It would also send packets from what is now a plain setter. And it would still leave removeEntitys depending on basePos, so it does not fix the removal logic itself. A third option is to read the world from the stand entities. This file has never touched the entity's own world field, and going through the name with Utils.getWorld keeps the same lookup the method already uses, including its case-insensitive match and its tolerance of an unloaded world.

removeEntitys still needs a fallback. If spawnedWorldName is null, it uses basePos.worldName as it does today. That happens when no stand was ever added, for example a HoloInfo just built by fromString or by the store's constructor call. In that case the ID array is empty, so which world gets the empty packet does not matter much. Falling back to the old behaviour keeps it identical for those cases. Unloaded worlds stay as they are: if Utils.getWorld returns null, no packet is sent and the list is still cleared, and the cleared list now also resets the recorded name.

There is one edge case. A caller could change basePos to another world and then add more stands without clearing first, which would give one list with stands in two worlds. The recorded name stays at the first world, so removal would reach only that world's players. I don't think that case is real, because a respawn probably always follows a removal. One destroy packet per world would be needed to handle it, and that is beyond what this fix is for. I'll leave it out. The normal cycle of spawnLines, then removeEntitys, then spawnLines again resets the name each time, because each new spawn starts from an empty list.

removeEntitysForPlayer does not change. It sends to one explicit player and keeps the list, so no world lookup is involved. toString and fromString still write and read only basePos and contentsFile. The recorded spawn world is runtime state and never reaches the stored text in store.dat, so the stored format is unchanged. getEntitys still returns the same list object, and callers that iterate it to resend stands see the same contents in the same order.

Some comments become false and need rewording. The file header says removeEntitys destroys the stands for every player "in the world", which was ambiguous. It should say the world the stands were spawned in. The removeEntitys javadoc says "players in the base world", which is no longer accurate. The inline comment before the lookup needs to explain why the spawn world is used. I'll also give setBasePos a short javadoc saying it moves only the stored position and leaves existing stands to removeEntitys, since that behaviour is now intentional.

A test should spawn stands in one world through addEntity and then call setBasePos with a position in a second world. It should then call removeEntitys and check that players in the first world receive the destroy packet with all the IDs and that players in the second world receive nothing. It should also check that after removeEntitys a new addEntity records the current basePos world rather than the previous one. Finally, it should check that a HoloInfo with no stands still sends to basePos's world as before.

None of this touches the public method names or signatures that the command, network and store code call. Callers do not need to change, and the only difference they can notice is that the destroy packet now reaches the world where the stands actually are.

@@ -1,8 +1,9 @@
 /*
  * Holds one hologram's base position, its contents file name and the armor stands spawned for it.
  * HoloPacket.spawnLines fills the stand list in line order. sendAllToPlayer reads the list to
- * resend the stands, and removeEntitys destroys them for every player in the world and empties the
- * list. toString and fromString convert to and from the pipe-separated text that HologramStore
+ * resend the stands, and removeEntitys destroys them for every player in the world they were
+ * spawned in and empties the list. toString and fromString convert to and from the pipe-separated
+ * text that HologramStore
  * keeps in store.dat.
  */
 package uk.co.quavatro.SimpleHolo.util;
@@ -23,6 +24,13 @@
      */
     List<EntityArmorStand> entitys = new ArrayList<>();
 
+    /**
+     * Name of the world the tracked stands were spawned in, taken from basePos when the first
+     * stand is added. Kept apart from basePos so that a later setBasePos into another world does
+     * not send the destroy packet to the wrong players. Null while no stands are tracked.
+     */
+    String spawnedWorldName;
+
     WorldBlockPos basePos;
     String contentsFile;
 
@@ -38,12 +46,16 @@
 
     public void addEntity(EntityArmorStand entityArmorStand)
     {
+        if(entitys.isEmpty())
+        {
+            spawnedWorldName = basePos.worldName;
+        }
         entitys.add(entityArmorStand);
     }
 
     /**
-     * Sends one destroy packet for all tracked IDs to players in the base world, then stops
-     * tracking them.
+     * Sends one destroy packet for all tracked IDs to players in the world the stands were spawned
+     * in, then stops tracking them. If no stand was ever added, the base world is used.
      */
     public void removeEntitys()
     {
@@ -53,9 +65,11 @@
             ids[i] = entitys.get(i).func_145782_y();
         }
         S13PacketDestroyEntities destroyEntities = new S13PacketDestroyEntities(ids);
-        // The world is found by name, ignoring case. If no loaded world matches, no packet is sent
-        // but the list is still cleared.
-        World world = Utils.getWorld(basePos.worldName);
+        // The stands live in the world they were spawned in, which may differ from the current
+        // basePos if it was changed after spawning. The world is found by name, ignoring case. If
+        // no loaded world matches, no packet is sent but the list is still cleared.
+        String worldName = spawnedWorldName != null ? spawnedWorldName : basePos.worldName;
+        World world = Utils.getWorld(worldName);
         if(world != null) {
             for(EntityPlayerMP entityPlayerMP : world.field_73010_i)
             {
@@ -65,6 +79,7 @@
         // Once cleared, sendAllToPlayer has nothing to respawn for this hologram until spawnLines
         // runs again.
         entitys.clear();
+        spawnedWorldName = null;
     }
 
     public List<EntityArmorStand> getEntitys() {
@@ -102,6 +117,10 @@
         playerMP.field_71135_a.func_147359_a(destroyEntities);
     }
 
+    /**
+     * Only changes the stored position. Stands already spawned stay where they are and are still
+     * destroyed in their own world by removeEntitys.
+     */
     public void setBasePos(WorldBlockPos worldBlockPos) {
         this.basePos = worldBlockPos;
     }
